A caller that works through this map builder in several steps has no way to abandon some of them. Once entries are written, the builder only moves forward, and starting a new builder from an older map does not help code that already holds this one. We want to mark the current contents, carry on writing, and later either return the same builder to that mark or keep the writes and drop it. Marks should nest, and a caller should be able to ask whether anything differs since one. Naming a mark that is not open must fail clearly. Existing behaviour stays unchanged.

The builder keeps its whole state in a few fields: node is the root of the current tree, expectedSize is the entry count, and map is the map it started from or last built. A write can replace or update the first two, and nothing but map remembers an earlier pair. Once a caller has written something it regrets, the builder itself offers no way back, even though the earlier contents may still exist in full as a built map.

The obvious workaround is to keep an earlier map and construct a second builder from it. The constructor makes that cheap, since it only takes the map's root and size. It fails as soon as the builder is shared. ReceiverIterator, for one, keeps its builder in a final field and calls containsKey and put on it, so a replacement builder would leave such a holder writing to the abandoned one. The undo has to happen inside the same instance.

The data structure makes this easy. A built map gives its root through read() and its count through size(), and the constructor already shows that those two values are enough to set up a builder. Going back is therefore the constructor's work done a second time on a live object, with some care about the other fields. No entry has to be copied and no log of individual writes is needed.

I record a savepoint by storing the result of valueOf instead of storing the bare root. The node operations receive this builder and probably update nodes in place when those belong to the current tracker. A root merely copied into a field could then change under the savepoint. valueOf already deals with that, because it puts a new tracker in place whenever it builds a map. Reusing it means a savepoint is exactly as safe as any map handed to a caller, and there is no second rule about node ownership to maintain.

I consider keeping an undo list of keys with their previous values and reject it. It would need a hook in every write path, including the merge of whole trees, and it would cost memory for each write even when nobody rolls back. Holding a map costs one reference per savepoint plus whatever old nodes that map keeps reachable. That second part is real, so the comment on rollback's counterpart, release, should say that closing a savepoint lets go of its nodes.

Callers may want an inner step to fail without losing the outer one, so savepoints nest. I keep them in a list, oldest first, and number them from 1, which makes the number returned by savepoint() simply the list size after adding. Rolling back to or releasing a number closes that savepoint and all later ones, since an inner mark makes little sense once its outer one is gone. The numbers are reused afterwards, which is simple but must be documented, because a stale number can then name a newer savepoint.

Take a builder made from a map holding a to 1, b to 2 and c to 3. Today, after putting d to 4 and removing a, it holds b, c and d with a size of 3, and the builder has no call that returns it to a, b and c. With the new methods, savepoint() before those two writes returns 1. rollback(1) then restores the root with a, b and c, sets the size to 3 and returns true. No savepoint is open after that.

That example also shows why size alone cannot decide whether something happened. The count is 3 on both sides although the contents differ. The comment on the size setter says that every call increments modCount and that callers skip it when nothing changed. In a rollback I compare roots, and if they differ I call the setter even when the sizes match. Anything that walks the old tree and watches modCount then has a chance to notice that the root has been replaced. I extend that comment so nobody later adds a size check there.

The opposite case is a rollback with no writes since the mark. The root is still the savepoint's root, so rollback returns false, leaves node and expectedSize alone and does not increment modCount. It still closes the savepoint, because the caller has finished with it either way. I do not put modCount back to its value at the time of the mark: a counter that runs backwards could reach a value an iterator has already seen and hide a real change.

The map field needs attention as well. Suppose a caller marks, writes, builds a map and then rolls back. map would still point at the map built in between, whose root is not the restored one, so the next valueOf would create another object for contents that already have one. Setting map to the saved map lets valueOf hand out that same instance until the next change. I do this even when the root is unchanged, because an intermediate map can be current while the root happens to match the saved one. The field's comment must therefore name rollback as a third source.

The tracker does not need replacing during a rollback. The current tracker came into use no earlier than the build of the saved map, so the nodes it covers are ones written afterwards, and those are exactly what the rollback abandons. The saved tree should contain none of them. If valueOf reuses an existing map for a savepoint, the same reasoning applies to the earlier moment when that map was built.

The question of whether anything differs is answered by the same root comparison, which is cheap and needs no walk over entries. It has a limit that I want stated in the comment: a put followed by a remove of the same key may leave a different root with equal contents, and that still counts as a change. For deciding whether there is something to undo or publish, erring in that direction is harmless. A full comparison of contents would be slow and would surprise a caller who expects a quick check.

A number below 1 or above the count of open savepoints is a mistake by the caller, and ignoring it would leave unwanted writes in place. I check it before touching any field and throw IllegalArgumentException with the number and the open count. After rollback(1) on two nested savepoints, for instance, rollback(2) reports savepoint 2 with 0 open, and the builder keeps its contents. The check lives in one private method that both the comparison and release call.

Tests should pin the restored entries and size after mixed puts and removes, including the case with equal sizes, and the increment of modCount there against its absence when nothing was written. They should check that valueOf after a rollback returns the instance it returned at the mark, that a map built between the two keeps its own entries, and that an outer rollback closes inner savepoints. Releasing should leave the contents as they are. A builder that never opens a savepoint only gains an empty list.

@@ -2,12 +2,15 @@
  * Mutable builder over a persistent map whose entries sit in a tree of
  * AsyncCacheOnGetCompleteCallback nodes rooted at node. Reads go straight to the root. Writes pass
  * this builder into the node operations and replace the root with the node they return. valueOf
- * turns the current state into a ConstraintTrackingWorker.
+ * turns the current state into a ConstraintTrackingWorker. Savepoints record such maps, so that
+ * later writes can be undone on this same builder.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +28,15 @@
     private AsyncNetwork1 tracker;
     private AsyncCacheOnGetCompleteCallback<K, V> node;
     /**
-     * The map this builder started from, or the last one it built; valueOf compares that map's
-     * root with node.
+     * The map this builder started from, the last one it built, or the one a rollback went back
+     * to, whichever came latest; valueOf compares that map's root with node.
      */
     private ConstraintTrackingWorker<K, V> map;
+    /**
+     * The maps recorded by the open savepoints, oldest first; savepoint number n sits at index
+     * n - 1.
+     */
+    private final List<ConstraintTrackingWorker<K, V>> savepoints;
 
     public final AsyncNetwork1 write() {
         return this.tracker;
@@ -62,7 +70,8 @@
 
     /**
      * Every call increments modCount, even when the size is unchanged, so callers skip it when
-     * nothing changed, as putAll does.
+     * nothing changed, as putAll does. A rollback that replaces the root makes the call even for
+     * an equal size, because the contents differ all the same.
      */
     public void invokeSuspend(final int expectedSize) {
         this.expectedSize = expectedSize;
@@ -83,6 +92,63 @@
         }
         this.map = built;
         return built;
+    }
+
+    /**
+     * Marks the current contents as a point that rollback can return to, and gives back its
+     * number. Savepoints nest and are numbered from 1 in the order they are opened; a number is
+     * used again once its savepoint is closed. Calling valueOf leaves them open.
+     */
+    public int savepoint() {
+        // valueOf makes a new tracker whenever it builds, so the recorded nodes are as safe from
+        // later writes as those of any other built map. Example: two savepoints with no write
+        // between them record the same instance.
+        this.savepoints.add(this.valueOf());
+        return this.savepoints.size();
+    }
+
+    /**
+     * Tells whether the root differs from the one an open savepoint recorded. Writes that cancel
+     * each other out, such as a put and a remove of the same key, may still count as a change.
+     */
+    public boolean hasChangedSince(final int savepoint) {
+        this.checkSavepoint(savepoint);
+        return this.node != this.savepoints.get(savepoint - 1).read();
+    }
+
+    /**
+     * Returns this builder to the contents an open savepoint recorded, and closes that savepoint
+     * together with all later ones. The result is false when there was nothing to undo; modCount
+     * is then left alone.
+     */
+    public boolean rollback(final int savepoint) {
+        final boolean changed = this.hasChangedSince(savepoint);
+        final ConstraintTrackingWorker<K, V> saved = this.savepoints.get(savepoint - 1);
+        this.release(savepoint);
+        // A map built after the savepoint may be the current one, even if the root is the same
+        // again. Going back to the saved map lets valueOf return that instance.
+        this.map = saved;
+        if (changed) {
+            this.node = saved.read();
+            this.invokeSuspend(saved.size());
+        }
+        return changed;
+    }
+
+    /**
+     * Closes an open savepoint together with all later ones and keeps the current contents. Until
+     * a savepoint is closed, the nodes of its map stay reachable from this builder.
+     */
+    public void release(final int savepoint) {
+        this.checkSavepoint(savepoint);
+        this.savepoints.subList(savepoint - 1, this.savepoints.size()).clear();
+    }
+
+    private void checkSavepoint(final int savepoint) {
+        final int open = this.savepoints.size();
+        if (savepoint < 1 || savepoint > open) {
+            throw new IllegalArgumentException("Savepoint " + savepoint + " is not open, open savepoints: " + open);
+        }
     }
 
     @Override
@@ -218,5 +284,6 @@
         this.tracker = new AsyncNetwork1();
         this.node = this.map.read();
         this.expectedSize = this.map.size();
+        this.savepoints = new ArrayList<>();
     }
 }
